The rule that prints an Instruction term mixes several jobs. It wraps subterms before it knows whether it handles the constructor, sends Msg through an output slot only the other cases need, and decides failure in one condition whose meaning depends on operator precedence. Adding or checking a constructor is harder than it should be. Separate choosing how a term is printed, running that printer, and wrapping the boxes, and let only the constructors that print subterms read them. The comments should match. Printed output, and which terms go to fragment_0, must stay exactly as today.

The method rule has one contract: return a one-element list holding an H box for the constructors it knows, or null so that invoke can try fragment_0. The way it gets there is what bothers me. It does three different things in one body: it picks a printer by constructor, it runs that printer, and it wraps the result. The local variables for all three are declared together at the top, so I have to keep t1, t2, out and body in mind while reading any single branch.

The clearest symptom is the order of work. The two references t1 and t2 are built from subterms 0 and 1 before the constructor is compared with anything, guarded by two subterm counts because at that point the term can be anything at all. For a term that none of the branches accepts, this produces three references and then a plain return null. The comment above those lines has to explain why a reference may hold null, a state that no printing branch actually wants.

The second symptom is Msg. It has no lifted body, so its branch stores the result of msg in out.value and sets body to null. From there on a null body means "already printed", while a constructor without any body leaves through the final else. The slot out exists so that a lifted strategy can write into it; Msg uses it only because the end of the method reads from there.

The third is the failure test, which joins a body check and the with_1_1 result with an and, then adds a check on out.value with an or. It is correct, because the and binds tighter, but it needs a comment saying how it is parsed. If somebody adds parentheses in the wrong place, so that the or is grouped first, a Msg that fails to print no longer returns null there and a null ends up inside the H box.

I want rule to read as its contract. It returns null at once for a term that is not an application, takes the constructor, asks either msg or a new helper called lifted for the boxes, returns null if there are none, and wraps them otherwise. The wrapping expression keeps its exact shape: the H constructor, constCons355, the boxes, and constNil0 as the tail. Msg then gets its boxes through an ordinary return value and never touches a reference.

The helper lifted owns the output slot. It creates the reference, asks liftedBody for a strategy, and gives up if there is none. Otherwise it runs that strategy through with_1_1 with the same constCons384 argument and returns whatever is in the slot. A null result from with_1_1 and an empty slot stay two separate reasons to fail, and each now has its own statement. Both still surface as null from rule, so invoke still moves on to fragment_0 in both cases.

The constructor chain itself goes into liftedBody. Each branch wraps precisely the subterms it passes on: one for Choice, Sequence, Combine and Id, two for PropLookup and PropsLookup. The subterm counts are no longer needed, because the constructor names carry their arity, 1 or 2, and a term built with such a constructor has that many subterms. I rely on that pairing; it is how the term library treats constructors, and the branches already depend on it by passing t2 only in the two lookup cases.

Take Choice(x), where the lifted body writes the list [b]. Today t1 holds x, t2 holds null since there is only one subterm, the lifted11 strategy runs, out.value becomes [b], and the result is [H(constCons355, [b])]. Under the new shape rule calls lifted, liftedBody wraps x alone, the same strategy runs with the same arguments, and the same [H(constCons355, [b])] comes back. The null reference simply never exists.

Now take a two-element list [p, q], which is not an application. Today c is null, yet p and q are both wrapped and an output reference is made before seven comparisons fail and null is returned. Afterwards the first test returns null straight away. Using null as a constructor value also assumes that none of the seven constants is itself null; they are probably always set by then, but the early return removes the question. An application with an unknown constructor still costs one empty output reference, since lifted makes it before asking for a body. I accept that for the simpler code.

I consider replacing the chain with a map from constructor to a factory of bodies, and decide against it. Every lifted class names its fields differently, t1__130 and t1__q10 in one, t1__131 and t1__q11 in the next, so each entry would need its own code anyway. A static map would also read the Main constants when this class is initialised rather than when a term is printed, and I would have to check the initialisation order first. The comparison chain reads them at the moment of use, as today.

A smaller alternative is to keep one method, return early for Msg, and split the condition. That removes the precedence trap, but the wrapping would have to appear twice or go into a helper regardless, and the subterms would still be wrapped ahead of the decision. Once a helper is needed, splitting along the three jobs costs little more and leaves one place to touch when another constructor gets a lifted body.

The comments need to move with the code. The file header says that rule wraps what a lifted body leaves in the reference, which has to describe the new division of work. The class comment says that all seven constructors are printed by a lifted body, and that is already untrue for Msg, so I correct it as well. Nothing changes for the rest of the program: other printers are reached through a static instance and invoke with a context and a term, and the new methods are private.

A test should pin the results rather than the structure. For each of the seven constructors, a term that prints should give a list of length one whose only element is an H box with constCons355 as its first child. A list, a string and an application with an unlisted constructor should each give whatever fragment_0 gives for them. The case most worth having is a Msg whose printing fails, because that is where the old condition was fragile: it should also fall to fragment_0 and never yield an H box around nothing.

@@ -2,9 +2,10 @@
  * Prints one Instruction term of the runtime-library syntax into a one-element list holding an H
  * box, for a fixed set of constructors, and hands every other term to fragment_0. invoke calls
  * rule first and falls back to fragment_0 only when rule returns null. rule dispatches on the
- * constructor. Msg is printed directly by msg. Each other case builds a lifted strategy, gives it
- * the first one or two subterms and a shared output reference, and runs it through with_1_1. The
- * lifted body writes its boxes into that reference, which rule then wraps.
+ * constructor and wraps the boxes it gets back. Msg is printed directly by msg. For the others,
+ * liftedBody builds a lifted strategy and gives it the one or two subterms it prints and a shared
+ * output reference; lifted runs that strategy through with_1_1 and returns the boxes that it wrote
+ * into the reference.
  */
 package pelrodex.trans;
 
@@ -21,7 +22,8 @@
 
 /**
  * First half of the Instruction print rules: Msg, Choice, Sequence, Combine, Id, PropLookup and
- * PropsLookup, each printed by its lifted body into [H(constCons355, boxes)]; any other term
+ * PropsLookup, each printed as [H(constCons355, boxes)], where the boxes come from msg for Msg and
+ * from a lifted body for the rest; any other term
  * (the rules for PropCheck to CheckDefs, ambiguities, placeholders) goes to fragment_0.
  */
 public class prettyprint_runtime_libraries_$Instruction_0_0_fragment_1 extends Strategy
@@ -45,46 +47,63 @@
 
   private static IStrategoTerm rule(Context context, IStrategoTerm term)
   {
-    // Non-application terms get a null constructor, which matches no branch, so rule returns null
-    // and the term goes to fragment_0.
-    IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    // Subterms are read before the constructor is known. A term with fewer subterms gets a null
-    // value in the reference, and only the two-argument lookup cases pass t2 on.
-    TermReference t1 = new TermReference(term.getSubtermCount() > 0 ? term.getSubterm(0) : null);
-    TermReference t2 = new TermReference(term.getSubtermCount() > 1 ? term.getSubterm(1) : null);
-    // Output slot shared with the lifted body, which fills it; for Msg it is filled directly.
+    // Only applications have a constructor; any other term is left to fragment_0.
+    if (term.getTermType() != IStrategoTerm.APPL)
+      return null;
+    IStrategoConstructor c = ((IStrategoAppl) term).getConstructor();
+    IStrategoTerm boxes = c == Main._consMsg_5 ? msg(context, term) : lifted(context, term, c);
+    if (boxes == null)
+      return null;
+    ITermFactory factory = context.getFactory();
+    // Wraps the boxes as the single element of a list, [H(constCons355, boxes)].
+    return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons355, boxes), (IStrategoList) trans.constNil0);
+  }
+
+  /**
+   * Runs the lifted body for constructor c and returns the boxes it wrote; null when c has no
+   * lifted body, when the body fails or when it writes nothing.
+   */
+  private static IStrategoTerm lifted(Context context, IStrategoTerm term, IStrategoConstructor c)
+  {
+    // Output slot shared with the lifted body, which fills it.
     TermReference out = new TermReference();
-    Strategy body;
-    if (c == Main._consMsg_5) {
-      out.value = msg(context, term);
-      body = null;
-    } else if (c == Main._consChoice_1) {
+    Strategy body = liftedBody(term, c, out);
+    if (body == null)
+      return null;
+    if (with_1_1.instance.invoke(context, term, body, trans.constCons384) == null)
+      return null;
+    return out.value;
+  }
+
+  /**
+   * The lifted body that prints a term of constructor c into out, holding the subterms it prints;
+   * null when c is not one of the constructors printed that way.
+   */
+  private static Strategy liftedBody(IStrategoTerm term, IStrategoConstructor c, TermReference out)
+  {
+    // The constructor fixes the number of subterms, so each branch reads its own without a check.
+    if (c == Main._consChoice_1) {
       prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted11 l = new prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted11();
-      l.t1__130 = t1; l.t1__q10 = out; body = l;
+      l.t1__130 = new TermReference(term.getSubterm(0)); l.t1__q10 = out; return l;
     } else if (c == Main._consSequence_1) {
       prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted14 l = new prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted14();
-      l.t1__131 = t1; l.t1__q11 = out; body = l;
+      l.t1__131 = new TermReference(term.getSubterm(0)); l.t1__q11 = out; return l;
     } else if (c == Main._consCombine_1) {
       prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted17 l = new prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted17();
-      l.t1__132 = t1; l.t1__q12 = out; body = l;
+      l.t1__132 = new TermReference(term.getSubterm(0)); l.t1__q12 = out; return l;
     } else if (c == Main._consId_1) {
       prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted20 l = new prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted20();
-      l.t1__133 = t1; l.t1__q13 = out; body = l;
+      l.t1__133 = new TermReference(term.getSubterm(0)); l.t1__q13 = out; return l;
     } else if (c == Main._consPropLookup_2) {
       prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted23 l = new prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted23();
-      l.t1__134 = t1; l.t2__61 = t2; l.t1__q14 = out; body = l;
+      l.t1__134 = new TermReference(term.getSubterm(0)); l.t2__61 = new TermReference(term.getSubterm(1));
+      l.t1__q14 = out; return l;
     } else if (c == Main._consPropsLookup_2) {
       prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted28 l = new prettyprint_runtime_libraries_$Instruction_0_0_fragment_1_lifted28();
-      l.t1__135 = t1; l.t2__62 = t2; l.t1__q15 = out; body = l;
+      l.t1__135 = new TermReference(term.getSubterm(0)); l.t2__62 = new TermReference(term.getSubterm(1));
+      l.t1__q15 = out; return l;
     } else
       return null;
-    // Parsed as (a body exists and with_1_1 returned null) or (no output was written). Either way
-    // the rule reports failure and invoke tries fragment_0.
-    if (body != null && with_1_1.instance.invoke(context, term, body, trans.constCons384) == null || out.value == null)
-      return null;
-    ITermFactory factory = context.getFactory();
-    // Wraps the output as the single element of a list, [H(constCons355, output)].
-    return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons355, out.value), (IStrategoList) trans.constNil0);
   }
 
   /**
